The drawer test checks where each menu item leads, but nothing checks what happens when the user presses system back after picking a drawer destination. If back closed the app from settings instead of returning to home, no test would notice. The suite should pin this down: from settings, back returns to home and the activity stays open.

Today `drawerNavigatesAndBillingAsksForLoginFirst` taps each drawer item with `performIdentifierAction` and idles the main looper. It then compares the current destination of the `NavController` with the expected id. Every check looks forward only. No test covers the reverse path. A user who opens settings from the drawer and presses back expects to land on home, not to leave the app. That depends on how the drawer selection builds the back stack and on how the activity passes the back press to the navigation host. A later change to either could break it silently.

I want a separate test rather than another entry in the `itemToDestination` table. The table models a tap followed by an expected destination. Back is a different action, and it needs its own check that the activity is not finishing. Squeezing it into the pairs would make the loop harder to read. The new test needs the same tap-then-idle step the loop already uses, so I will pull those two lines into a small private helper. I will keep their comment and call the helper from both places. The Facebook tap stays as it is, because it starts an intent and does not navigate.

The test builds a fresh activity and taps `R.id.nav_setting` through the helper. It asserts the destination is `nav_setting`, as the existing test already expects. Then it calls `activity.onBackPressed()` and idles the looper again. It asserts that the current destination is `R.id.nav_home` and that `activity.isFinishing()` is false. The second assertion matters. If back simply finished the activity, the `NavController` would probably still report the last destination, or even home. Only `isFinishing` tells "went home" apart from "left the app". Using `onBackPressed` rather than `navController.popBackStack()` is deliberate. Popping the controller directly would only test the navigation graph, not the activity's own back handling, which is the path a user takes.

Here is an example. Under the present suite, settings followed by back is never exercised, so a regression that finishes the activity passes unnoticed. Under the new test, tapping settings gives destination `nav_setting`. Back then has to give `nav_home` with `isFinishing()` false, or the test fails. The loop keeps its exact behaviour: for the pair `{R.id.nav_billing, R.id.nav_login}` it still taps billing, idles and expects the login destination. Only the tap-and-idle now goes through the helper.

This needs `assertFalse` added to the static imports. No existing assertion is dropped or weakened. The helper is private to the test class, so nothing outside it depends on the name.

@@ -1,6 +1,7 @@
 package com.galnerex.casino.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,7 @@
         // lands on the login screen.
         int[][] itemToDestination = {{R.id.nav_setting, R.id.nav_setting}, {R.id.nav_billing, R.id.nav_login}, {R.id.nav_home, R.id.nav_home}};
         for (int[] pair : itemToDestination) {
-            navigationView.getMenu().performIdentifierAction(pair[0], 0);
-            // Idle after each tap so the destination has settled before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapDrawerItem(navigationView, pair[0]);
             assertEquals(pair[1], navController.getCurrentDestination().getId());
         }
 
@@ -58,4 +57,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.facebook.com/examplepage", intent.getDataString());
     }
+
+    @Test
+    public void backFromDrawerDestinationReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+
+        tapDrawerItem(navigationView, R.id.nav_setting);
+        assertEquals(R.id.nav_setting, navController.getCurrentDestination().getId());
+
+        // System back from a drawer destination goes back to home instead of leaving the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void tapDrawerItem(NavigationView navigationView, int itemId) {
+        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        // Idle after each tap so the destination has settled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
